Files queued by path always go out labelled application/octet-stream, whatever they hold. The app uploads voice and movie recordings this way, for example a file sent as "movie.mp3", and a server that looks at the part's Content-Type cannot tell audio from anything else. Callers should be able to state the content type of a file they queue by path. Leaving it out, or passing nothing, must keep today's label. Existing calls, bitmap parts (always image/jpeg) and the order and shape of the multipart body must stay exactly as they are.

Today the Content-Type of a file part is decided inside send, at write time, with an instanceof test. A byte[] entry in mFiles came from addBitmap and is labelled image/jpeg. Anything else is a path from addBinary and is labelled application/octet-stream. No path part can ever get another label. The caller knows what it is uploading, but addBinary only takes a path and a file name, so it has no way to pass that knowledge on.

The callers that upload voice or video through addBinary build names like "movie." plus a suffix, or a server file name. So the receiving side probably has to guess the type from the file name, because the header says nothing useful. Letting the caller give the type closes that gap without touching anything else.

I want to store the type next to each file when it is queued, not work it out in send. The class already keeps mFileNames and mFiles as parallel lists that every file add method appends to together, so a third list, mFileTypes, fits the existing pattern. One option is to wrap each file in a small holder object. That would replace the parallel lists and change what send walks over, which is more upheaval than an option warrants. Another is to guess the type from the file name's suffix. That is a heuristic with its own table to maintain, and it is no better than what the server could already do. An explicit argument is simpler and more honest.

The existing two-argument addBinary stays and delegates to a new three-argument overload with a null type. addBitmap appends "image/jpeg" to mFileTypes, because its data is always JPEG-compressed at that point. The new overload treats a null or empty type as "application/octet-stream". send then writes mFileTypes.get(i) where it used the instanceof conditional. The instanceof check is still needed further down, to decide between writing the byte array and streaming the file, so that part of send stays as it is.

Four things have to move in step. The header comment that describes the parallel lists must name all three lists. The new field needs declaring beside mFiles. Both add paths must append to it, and send must read it. If any add method forgot the new list, mFileTypes.get(i) would either go out of bounds or pair a type with the wrong file. Every file-adding method appends to all three lists on each call, so the indices stay aligned. The comment in send that says a path part is labelled application/octet-stream becomes false, so it must say that the given type is used, with octet-stream as the fallback.

As examples, take addBinary("/data/voice.mp3", "movie.mp3"). Under the present lines the part header is Content-Disposition: form-data; name="file"; filename="movie.mp3", then Content-Type: application/octet-stream. Under the new lines the two-argument call passes null, so the header is byte-for-byte the same. Take addBinary("/data/voice.mp3", "movie.mp3", "audio/mpeg") instead. It yields the same disposition line followed by Content-Type: audio/mpeg. A call to addBitmap(bmp, "image.jpg") yields Content-Type: image/jpeg before and after. An empty string as the type falls back to application/octet-stream, so the header never carries a blank Content-Type.

The type string is written into the header as given, the same way the file name already is, so a caller passing odd characters gets what it asked for. I keep that behaviour consistent with file names rather than adding separate rules for types. The boundary, the part order (text parts first, then files in insertion order), the field name "file" and the closing delimiter are all untouched. A server relying on the current body layout therefore sees no difference unless a caller opts in.

A test should pin down three things. The two-argument addBinary still produces application/octet-stream. The three-argument form with "audio/mpeg" produces that exact header line for its part. A mix of addBitmap and typed addBinary calls keeps each type attached to the right file name in the order the files were added. A null and an empty type should both be checked to fall back to the octet-stream label. The existing tests that post text, a bitmap and an mp3 path, and that send a missing file to get "", should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Parts are queued by the add methods before execute and written in send on the background thread.
- * All text parts go first, then file parts in the order they were added. mFileNames and mFiles are
- * parallel lists, which each add method keeps in step by appending to both. A bitmap is compressed
+ * All text parts go first, then file parts in the order they were added. mFileNames, mFileTypes and
+ * mFiles are parallel lists, which each file add method keeps in step by appending to all three. A
+ * bitmap is compressed
  * when it is added, but a path's file is read only when the request runs.
  */
 package jp.velnolor.sakurachat.func;
@@ -48,6 +49,10 @@
      * Holds byte[] for bitmaps and String paths for files. send tells them apart with instanceof.
      */
     private List<Object> mFiles = new ArrayList<>();
+    /**
+     * Content-Type of each file part, in step with mFiles. Bitmaps are always image/jpeg.
+     */
+    private List<String> mFileTypes = new ArrayList<>();
 
     public Class_saveserver2(Context context, Callback callback) {
         // Evaluating callback::onResult on a null callback throws a NullPointerException here, at
@@ -72,6 +77,7 @@
         // channel is lost.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         mFileNames.add(fileName);
+        mFileTypes.add("image/jpeg");
         mFiles.add(bos.toByteArray());
     }
 
@@ -79,7 +85,17 @@
      * ファイル (パスの中身を送る)
      */
     public void addBinary(String path, String fileName) {
+        addBinary(path, fileName, null);
+    }
+
+    /**
+     * ファイル (Content-Typeを指定して送る)
+     * A null or empty contentType falls back to application/octet-stream.
+     */
+    public void addBinary(String path, String fileName, String contentType) {
         mFileNames.add(fileName);
+        mFileTypes.add(contentType == null || contentType.isEmpty()
+                ? "application/octet-stream" : contentType);
         // Only the path is kept. A file missing at send time throws FileNotFoundException, and the
         // callback receives "".
         mFiles.add(path);
@@ -112,11 +128,11 @@
         }
         for (int i = 0; i < mFiles.size(); i++) {
             Object file = mFiles.get(i);
-            // A bitmap part is labelled image/jpeg, and a path part is labelled
-            // application/octet-stream.
+            // A bitmap part is labelled image/jpeg, and a path part carries the type given to
+            // addBinary, application/octet-stream when none was given.
             os.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + mFileNames.get(i) + "\"\r\nContent-Type: "
-                    + (file instanceof byte[] ? "image/jpeg" : "application/octet-stream")
+                    + mFileTypes.get(i)
                     + "\r\n\r\n").getBytes("UTF-8"));
             if (file instanceof byte[]) {
                 os.write((byte[]) file);
